Today a MultiActionLambda can be built with first and second of the wrong types for its variant, and nothing complains until the callback runs. The ClassCastException then comes from inside the switch, often far from where the object was made, and it does not say which variant or which slot was wrong. I want a mismatch to be rejected where the object is constructed, with a message naming the variant, the slot and both types. Nulls and the argument of a keep today's behaviour, and correctly built objects must work exactly as before.

The class is a switch over variant. Cases 0 to 18 each cast first and second to their own types, and every other value falls to the default case. The header comment says it directly: an object built with mismatched values throws ClassCastException when a runs. The constructor only stores the three values, so nothing checks them until the first call, and that call may happen much later on another path, such as a layout pass, a draw scope or a disposable effect. The stack trace then points into a, not at the code that built the object. A bare ClassCastException from something like (m0.n_2) this.second does not say that variant 4 was meant or that second was the wrong slot.

The expected types are already fixed by the casts in each case, so the constructor can know them. Case 0 wants a ValueMapper and a List. Case 1 wants a6.d_2 and O3.B_2. Case 2 wants E0.G_2 and f0.q_2. Case 3 wants d1.s_2 and d1.v_2. Cases 4 and 5 both want C0.Q_2 for first, with m0.n_2 and m0.S_2 for second. Case 6 wants u.I_2 and u.F_2, and case 7 wants e6.d_2 and u.i0_2. Cases 8 to 10 take u.i0_2 for first, with u.i0_2, u.d0_2 and u.f0_2 for second. Case 11 wants m0.F_2 and case 12 wants m0.i_2, both with m0.T_2. Case 13 wants z.k_2 and z.i_2, case 14 C0.Q_2 and v.o0_2, case 15 D.o_2 and x.h_2, case 16 o5.a_2 and x.L_2, case 17 Q.Z0_2 and x.S_2, and case 18 x.x0_2 and x.A0_2. The default case wants x.b1 and P5.c_2.

I plan to write these down as two static tables of Class objects indexed by variant, one for first and one for second, with one entry per line and the variant number as a trailing comment. That makes the mapping readable next to the switch. The constructor decides whether variant is known (0 up to the table length) and picks the table entry. Otherwise it uses x.b1 and P5.c_2, because the default case handles every other value, negative ones included. A small private static helper then compares each value with its expected type. On a mismatch it throws IllegalArgumentException with the text "variant N expects first to be X but got Y", where X and Y are full class names.

One alternative is to replace the raw int with static factory methods, one per case, whose parameter types carry the check at compile time. That would change how every caller builds these objects. The existing call new MultiActionLambda(valueMapper, 0, list2) has to keep compiling and behaving the same, and the public three-argument constructor with its first, variant, second order has to stay. Factories could be added later, but they would not protect the constructor that callers already use. A check inside the constructor covers all current and future call sites at once.

Another option is to keep ClassCastException and only catch and rewrap it inside a, adding the variant number. That still fails late, at the call rather than at construction. It would also need care so it does not swallow ClassCastExceptions thrown by the code each case calls, such as ValueMapper.a or the channel in case 16. Checking once up front avoids both problems.

Null needs care. Casting null never throws, so today a null first or second gets past the casts. Whether a case then works depends on what it does with the value. Case 7, for instance, passes first straight on, and case 18 only reaches into second for d. To keep that behaviour I let null pass the check, using value == null || expected.isInstance(value). So nothing that builds successfully today and runs without error will start failing because of a null.

The argument of a is different. Its type is only known when a runs, so its casts stay as they are and still throw ClassCastException, for example when case 0 receives something that is not a Number. The header comment has to change to say so. Its sentence that mismatched first and second throw ClassCastException when a runs becomes false, so I rewrite it: the constructor rejects such objects with IllegalArgumentException, and only the argument is still cast late. I also extend the docs on variant, on first and second, and on the constructor so that a reader of the fields learns where their types are enforced.

Example one, the existing call: new MultiActionLambda(valueMapper, 0, list2). Variant 0 is known. FIRST_TYPES[0] is ValueMapper and valueMapper is one, and SECOND_TYPES[0] is List and list2 is one. Both checks pass, the fields are set as before, and a(2) still returns the mapper's result for list2.get(2). Nothing changes for that caller.

Example two, swapped values: new MultiActionLambda(someArrayList, 0, valueMapper). Today construction succeeds, and the first a(2) throws ClassCastException at the (List) cast of second. With the check, construction throws IllegalArgumentException with "variant 0 expects first to be " followed by ValueMapper's full class name, then " but got java.util.ArrayList". The first slot is checked before the second, so the message is about first.

Example three, an out-of-range variant: new MultiActionLambda(someRunnable, 99, callback). Variant 99 is not below the table length, so the expected types are x.b1 and P5.c_2. The Runnable is rejected with "variant 99 expects first to be x.b1 ...". Today the same object would fail at (x.b1) this.first, after the Number cast of the argument in the default case had already run.

Edge cases: a negative variant must not index the table, so the range test checks both ends. The two tables must each hold exactly 19 entries in case order, or a correct object would be rejected. I will keep the index comments on every entry so a misalignment is easy to see. The check runs after super(1) and after the fields are set. An exception there simply means no object is returned, so nothing half-built escapes to a caller. The fields stay public and final, and their names and the constructor signature are unchanged.

Other code probably does not rely on building deliberately mismatched objects for cases that never run. A grep over the other new MultiActionLambda call sites still has to confirm that each passes the types its variant casts to. Any site that does not was already a latent ClassCastException and will now fail at construction instead.

A test should pin down several things. Every variant from 0 to 18, plus one negative and one large value, accepts objects of the cast types and nulls in both slots. A wrong first and a wrong second each raise IllegalArgumentException whose message names the variant and the slot. The existing variant 0 path still returns the mapper's result. A wrong argument to a still raises ClassCastException, as it does today.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose behaviour is chosen by variant: cases 0 to 18 each give first and
- * second their own types and meaning, and any other value falls to the default. Each case casts
- * first, second and the argument to the types it needs, so an object built with mismatched values
- * throws ClassCastException when a runs. Most cases return the shared unit value; case 0 returns
+ * second their own types and meaning, and any other value falls to the default. The constructor
+ * checks first and second against the types their variant's case casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built object fails where it is built; null
+ * passes the check as it passes the casts. The argument of a is still only cast when a runs and
+ * throws ClassCastException if it does not fit. Most cases return the shared unit value; case 0 returns
  * the mapper's result and the cases taking a T.F_2 return a new object.
  */
 package app.ui;
@@ -12,23 +14,38 @@
 // Several small callbacks share this class; variant selects which one runs.
 public final class MultiActionLambda extends Q5.l_2 implements P5.c_2 {
     /**
-     * Fixed at construction; any value outside 0 to 18 runs the default case.
+     * Fixed at construction; any value outside 0 to 18 runs the default case, whose first and
+     * second are checked against x.b1 and P5.c_2.
      */
     public final int variant;
     /**
      * Type and meaning depend on variant; e.g. in case 0 first is a ValueMapper and second a List.
+     * The expected types are listed in FIRST_TYPES and SECOND_TYPES and enforced by the constructor.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Arguments come in the order first, variant, second.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not of the type its
+     *     variant's case casts it to
      */
     public MultiActionLambda(Object first, int variant, Object second) {
         super(1);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        boolean known = variant >= 0 && variant < FIRST_TYPES.length;
+        checkType("first", variant, first, known ? FIRST_TYPES[variant] : x.b1.class);
+        checkType("second", variant, second, known ? SECOND_TYPES[variant] : P5.c_2.class);
+    }
+
+    private static void checkType(String slot, int variant, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -215,4 +232,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Type that first must have for each variant 0 to 18, in variant order.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        ValueMapper.class, // 0
+        a6.d_2.class, // 1
+        E0.G_2.class, // 2
+        d1.s_2.class, // 3
+        C0.Q_2.class, // 4
+        C0.Q_2.class, // 5
+        u.I_2.class, // 6
+        e6.d_2.class, // 7
+        u.i0_2.class, // 8
+        u.i0_2.class, // 9
+        u.i0_2.class, // 10
+        m0.F_2.class, // 11
+        m0.i_2.class, // 12
+        z.k_2.class, // 13
+        C0.Q_2.class, // 14
+        D.o_2.class, // 15
+        o5.a_2.class, // 16
+        Q.Z0_2.class, // 17
+        x.x0_2.class, // 18
+    };
+
+    /**
+     * Type that second must have for each variant 0 to 18, in variant order.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        List.class, // 0
+        O3.B_2.class, // 1
+        f0.q_2.class, // 2
+        d1.v_2.class, // 3
+        m0.n_2.class, // 4
+        m0.S_2.class, // 5
+        u.F_2.class, // 6
+        u.i0_2.class, // 7
+        u.i0_2.class, // 8
+        u.d0_2.class, // 9
+        u.f0_2.class, // 10
+        m0.T_2.class, // 11
+        m0.T_2.class, // 12
+        z.i_2.class, // 13
+        v.o0_2.class, // 14
+        x.h_2.class, // 15
+        x.L_2.class, // 16
+        x.S_2.class, // 17
+        x.A0_2.class, // 18
+    };
 }
